Saving a note can run twice and can open the notes list twice. Nothing stops a second tap on commit while the first request is still pending. In add mode that sends a second insert. Each reply then calls backAction, which starts a new NotesActivity every time.

The back key has the same problem: a reply that arrives after the user pressed back, or a held back key, starts more list screens. After an expired skey, the progress dialog also vanishes while the request is resent.

Each screen should send at most one request at a time, leave only once, and keep the dialog up until the resend finishes.

Today commit goes through onClick. It checks that the text is not blank, builds the parameter map, and calls commitDataToService with either the WORK_EDIT or the WORK_INSERT address. commitDataToService shows progress dialog 0, posts the request, and removes the dialog in onFinish. Nothing records that a request is pending. If the commit button is pressed again before the reply arrives, onClick runs the whole path again and a second post goes out with the same content.

In add mode that second post is a second insert. The add branch of the reply handler treats RETURNCODE_DATE_ISEXISTS as a known case and closes the screen through backAction, just like a success. Two quick taps therefore probably give one success reply and one "already exists" reply, and each of them calls backAction.

backAction is where the screen leaves, and it has no memory either. It builds an Intent for NotesActivity with the current type, starts it, and calls finish. Three paths call it: the top bar button, the back key in onKeyDown, and the success and "already exists" branches of the reply handler. Each call starts one more NotesActivity, so two calls leave two list screens stacked, and the user has to press back through a duplicate.

The back key makes this worse in two ways. First, the user can leave while a request is pending. The progress dialog probably swallows the first back press, but the next press reaches onKeyDown, which calls backAction. When the reply then arrives with res 0 or a success code, the handler calls backAction a second time. Second, holding the back key repeats onKeyDown, and every repeat calls backAction again. On top of that, onKeyDown always passes the event to super.onKeyDown as well, so the default back handling also runs after backAction has already finished the screen.

The skey retry has its own ordering problem. When an edit reply carries res -2 and MethodUtil.getSkeyFromService returns true, the handler calls commitDataToService from inside onSuccess. That call shows dialog 0 again, which is already on screen, and posts the new request. Then onSuccess returns, onFinish of the first request runs, and it calls removeDialog(0). The resent request is now running with no dialog, and the commit button can be tapped again.

I want the fix to rest on two facts the screen can track itself: whether a commit is in flight, and whether the screen has already started to leave. That means two boolean fields, committing and leaving. A flag is the right tool because every callback here runs on the main thread. onClick, the handler callbacks and backAction never run at the same time, so no locking is needed.

committing is set in commitDataToService and cleared in onFinish. onClick checks it first and returns at once if a request is pending, before the blank-text check and before any toast. I considered disabling the button instead. That would also need re-enabling in every path and could fight with whatever the layout or BaseActivity does with the button. The flag keeps the rule in one place and does not change how the screen looks.

leaving is set by the first backAction call, and every later call returns without doing anything. I put the guard inside backAction rather than at each caller because there are three callers, and the late-reply case comes from inside the handler, where checking isFinishing at every branch would be easy to miss.

For the retry, the -2 branch no longer calls commitDataToService directly. It sets a resend field on the anonymous JsonHttpResponseHandler, and onFinish calls commitDataToService(url, params) after it has removed the dialog and cleared committing. The order then becomes: the first dialog is removed, the flag goes false, the resend sets it true again and shows the dialog again. All of this happens in one main-thread turn, so there is no moment in which a tap could slip through. Keeping the resend decision per handler instance also means that a failed request or a parse exception leaves resend false and never triggers one.

The resend can now start after the user has already left, for example if back was pressed while the first request was pending. Showing a dialog on a finishing activity is likely to fail, so commitDataToService shows dialog 0 only when isFinishing is false. The request itself is still sent, so the edit the user asked for is not dropped silently. When that reply arrives, backAction is a no-op because leaving is already set.

onKeyDown now returns true after calling backAction for KEYCODE_BACK instead of falling through to super.onKeyDown. With the down event consumed, the default handling does not start tracking the key, so it does not run a second back on top of backAction. Other keys still go to super exactly as before. BaseActivity probably does nothing special with the back key in onKeyDown, but that still has to be checked, because it would no longer see the back key here.

Two examples show the difference. In add mode the user taps commit twice within a second. Today two WORK_INSERT posts go out. If the replies carry RETURNCODE_SUCCESS and then RETURNCODE_DATE_ISEXISTS, the user sees "新增成功!" followed by "记录已存在，请勿重新添加!" and ends up on two NotesActivity screens. With the change, the second tap returns early, one post goes out, and one NotesActivity is started. Second example: an edit reply carries res -2 and the skey refresh succeeds. Today the resend runs without a dialog. With the change, the dialog comes down and goes straight back up for the resend, and it is removed when the resend finishes.

Some things stay as they are. The toasts are the same, the request parameters for both modes are the same, the WORK_EDIT and WORK_INSERT addresses are the same, and a reply without "res" still leaves the screen open. The header comment and the comments near the dialog handling, onKeyDown and backAction need updating so they describe the once-only leave and the resend from onFinish.

A test should cover four things. Two commit taps before any reply produce exactly one post. Two backAction calls, from any mix of callers, start NotesActivity exactly once and call finish once. A -2 reply with a successful skey refresh leads to exactly one more post, issued after removeDialog(0), and committing is true again while that resend runs. A failure reply clears committing, so a later tap sends again.

@@ -3,8 +3,10 @@
  * launching Intent's "from", "id", "content" and "type" extras are read once in findViewById. They
  * choose the title, fill in the text when editing, and decide whether commit goes to the edit
  * endpoint (with id) or the insert endpoint (with type). The server's reply is shown as a toast,
- * and on success the screen goes back through backAction. backAction always opens NotesActivity
- * with the same type and closes this screen. A SeekBar changes the editor's font size.
+ * and on success the screen goes back through backAction. backAction opens NotesActivity with the
+ * same type and closes this screen, and does so at most once per screen, so a late reply, a held
+ * back key or a second tap cannot open a second list. Only one commit request runs at a time. A
+ * SeekBar changes the editor's font size.
  */
 package com.alvavel.oaclient.activity.work;
 
@@ -75,6 +77,16 @@
     private int type;
     private SeekBar seekbar;
     private TextView topbar_title;
+    /**
+     * True from the moment a commit request is sent until its handler finishes, including a
+     * resend after a skey refresh. While set, further taps on the commit button are ignored.
+     */
+    private boolean committing;
+    /**
+     * Set by the first backAction call. Later calls, whether from a reply that arrives after the
+     * user left, a repeated back key event or the top bar button, do nothing.
+     */
+    private boolean leaving;
 
     @Override
     public View getView() {
@@ -91,6 +103,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_commit) {
+            // A request is already on its way; sending another would save the note twice.
+            if (committing) {
+                return;
+            }
             String cententStr = edit_content.getText().toString();
             // Text with only spaces counts as empty: "   " trims to length 0 and shows the toast.
             // Text that passes is sent without trimming.
@@ -158,11 +174,22 @@
      */
     public void commitDataToService(final String url, final HashMap<String, String> params) {
         // Progress dialog 0 is shown here and removed in onFinish, which runs after either
-        // onSuccess or onFailure.
-        this.showDialog(0);
+        // onSuccess or onFailure. A resend after a skey refresh starts only from onFinish, so
+        // the dialog of the first request is removed before the resend shows it again. If the
+        // user already left the screen, the request is still sent but no dialog is shown.
+        committing = true;
+        if (!isFinishing()) {
+            this.showDialog(0);
+        }
         RequestParams requestParams = new RequestParams(params);
         requestParams.put("skey", MethodUtil.readSkey(this));
         HttpUtil.post(url, requestParams, new JsonHttpResponseHandler() {
+            /**
+             * Set when the server rejects the skey and a fresh one was obtained. The request is
+             * then sent again from onFinish, after this handler has cleaned up.
+             */
+            private boolean resend;
+
             @Override
             public void onSuccess(JSONObject response) {
                 try {
@@ -188,7 +215,9 @@
                                     //skey错误
                                     if (MethodUtil.getSkeyFromService(NotesEditActivty.this)) {
                                         //重新发出请求
-                                        commitDataToService(url, params);
+                                        // Sent from onFinish, once this request has released
+                                        // the dialog and the committing flag.
+                                        resend = true;
                                     }
                                 }
                             }
@@ -225,9 +254,15 @@
 
             @Override
             public void onFinish() {
-                // The dialog is removed before calling super, on success and on failure alike.
+                // The dialog is removed and the committing flag cleared before calling super, on
+                // success and on failure alike. A pending resend starts only afterwards, so it
+                // shows its own dialog and marks the screen as committing again.
                 removeDialog(0);
+                committing = false;
                 super.onFinish();
+                if (resend) {
+                    commitDataToService(url, params);
+                }
             }
         });
     }
@@ -271,9 +306,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also goes through backAction, so it opens NotesActivity with the current
-        // type instead of just closing this screen.
+        // type instead of just closing this screen. The event is consumed here so the default
+        // back handling does not run on top of backAction. A held key repeats onKeyDown, and
+        // backAction ignores every call after the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backAction();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -282,6 +320,12 @@
      * 返回按钮
      */
     public void backAction() {
+        // Only the first call leaves the screen. A reply that arrives after the user already
+        // went back, or a repeated back key event, would otherwise start one more NotesActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A new NotesActivity is started rather than returning to an earlier one. finish then
         // removes this editor from the back stack.
         Intent intent = new Intent(this, NotesActivity.class);
